In the reward screen test, the wait for the shown total and the check of the reward count are written out in full for each month. State that pairing once, so the two months cannot drift apart, with the same amounts and count texts still verified.

The test looks at the same pair of views twice. After opening RewardActivity it waits until tvMoney reads "¥17.50" and then asserts that tvCount reads "共 2 笔奖励". After tapping the other month's row it waits for "¥9.00" and asserts "共 1 笔奖励". Only the two expected strings differ. The order matters, because the count is only worth reading once the total has arrived, yet nothing says so. Someone adding a third month would have to copy both statements and keep that order by hand.

I want a small static helper beside profit that takes the activity, the expected total and the expected count. It finds both views, waits on the total and then asserts the count. Another option is to keep the two TextView locals in the test and pass them in, but then every caller still has to look the views up, which is part of the repetition. I leave the month title out of the helper. It is asserted only after the tap, and folding it in would either add a new expectation for the first state or need an optional argument.

For the first state, the present lines compare "¥17.50" with the money text and then expect "共 2 笔奖励"; the helper called with those two strings does exactly that. For the tapped month it gets "¥9.00" and "共 1 笔奖励", so a screen that updates the total but still shows 2 rewards fails on the count as before. The comments that explain the cents arithmetic stay next to the calls, since they describe the data and not the waiting.

One small difference is that the views are looked up again after the tap instead of being reused. The activity is the same object, so this should give the same views. If the screen ever replaced them, the fresh lookup would read what is currently displayed.

@@ -48,6 +48,17 @@
         Backend.server().store().add("profitLogs", log);
     }
 
+    /**
+     * Waits until the screen shows the total, then checks the count. The total goes first because
+     * the count is only worth reading once the month's answer has arrived.
+     */
+    private static void assertProfitShown(RewardActivity activity, String total, String count) {
+        TextView tvMoney = activity.findViewById(R.id.tvMoney);
+        TextView tvCount = activity.findViewById(R.id.tvCount);
+        Backend.waitUntil(() -> total.equals(tvMoney.getText().toString()));
+        assertEquals(count, tvCount.getText().toString());
+    }
+
     @Test
     public void aMonthShowsItsProfitAndItsCount() {
         Calendar now = Calendar.getInstance();
@@ -58,12 +69,9 @@
         profit(before, 900);
         Backend.logIn("13800002004", "friend123");
         RewardActivity activity = Robolectric.buildActivity(RewardActivity.class).setup().get();
-        TextView money = activity.findViewById(R.id.tvMoney);
-        TextView count = activity.findViewById(R.id.tvCount);
         // This month comes to 1500 + 250 = 1750 cents, shown as ¥17.50; last month's 900 is not
         // counted.
-        Backend.waitUntil(() -> "¥17.50".equals(money.getText().toString()));
-        assertEquals("共 2 笔奖励", count.getText().toString());
+        assertProfitShown(activity, "¥17.50", "共 2 笔奖励");
 
         // Rows: a year title, this month, then last month (after another title in January).
         RecyclerView months = activity.findViewById(R.id.recyclerView);
@@ -75,8 +83,7 @@
         Backend.waitUntil(() -> months.getChildCount() > row);
         months.getLayoutManager().findViewByPosition(row).performClick();
         // 900 cents from last month's single log gives ¥9.00.
-        Backend.waitUntil(() -> "¥9.00".equals(money.getText().toString()));
-        assertEquals("共 1 笔奖励", count.getText().toString());
+        assertProfitShown(activity, "¥9.00", "共 1 笔奖励");
         assertEquals(String.format("%d年%d月", before.get(Calendar.YEAR), before.get(Calendar.MONTH) + 1),
                 ((TextView) activity.findViewById(R.id.tvMonth)).getText().toString());
     }
